The industry picker always lays its grid out in three columns, however wide the window is. On a landscape phone or a tablet each short industry name sits in a very wide cell, fewer rows fit on screen, and the user scrolls more than necessary to find a pick. The grid should use the available width: windows narrower than 480dp keep today's three columns, and wider ones gain a column whenever every column can still be at least 120dp wide, up to six. Picking, submitting and the limit hint should work as they do now.

In initView the list gets its layout manager from GridLayoutManager(this, 3). The 3 is a literal, so nothing about the device or the window influences the layout, and the header comment describes the result the same way, as a three-column grid. GridLayoutManager divides the width it has among its spans, so any additional width only makes the three cells broader.

That is reasonable on a phone held upright. At 360dp, and ignoring any padding around the list, three columns are about 120dp each, which suits a short label. At 800dp the same three columns are about 266dp each. The label gains nothing from that space, and a landscape window is also short, so the user sees only a few rows of three at a time. This screen exists to let someone scan a list and pick from it, so showing few items on a wide window works against its purpose.

I want the column count to follow from the width, and I take 120dp as the least width a column should have, because that is what the current layout gives on a 360dp window. Integer division of the width by 120 gives the number of columns that fit, and I clamp the result between 3 and 6. The lower bound keeps the current layout on narrow windows. The upper bound is a judgement about readability: on a very wide tablet, ten short labels in a row are harder to scan than six.

Some values show the effect. For 360dp the division gives 3, so the grid is the same as today. For 640dp it gives 5, where the present code gives 3, and each column is about 128dp. For 800dp it gives 6, with columns of about 133dp. For 1280dp the division gives 10 and the clamp brings it down to 6. A 320dp window would come out at 2, but the lower bound keeps it at 3, so small phones do not change either.

The simplest alternative is to check the orientation and use a second fixed number for landscape. I decide against it because orientation says little about width: a tablet in portrait is wide, and a split-screen window can be narrow on a device held sideways. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be the most exact option, but its width is not known while initView runs, so the span count would have to be corrected after layout. The configuration's screenWidthDp is available at once and describes the window the activity occupies.

The edge cases are mostly at the boundaries. At 479dp the division still gives 3, and at 480dp it gives 4, so a large phone with a small display size setting may see a fourth column in portrait. I accept that, since every column still has about 120dp. If the configuration reports an undefined width, the value is 0 and the clamp turns it into 3. On rotation or resizing, Android recreates the activity by default, so initView runs again and reads the new width. If the manifest declares that this activity handles size changes itself, the count would stay at its first value, and that still has to be checked.

Little else has to change. The header comment must stop promising three columns. The limit hint and the submit listener, which sit next to the layout manager line, do not depend on the number of columns. The row layout probably fills its cell, but I should confirm that it has no fixed width, because a fixed width above 120dp would no longer fit.

I keep the arithmetic in the companion object as an internal function that takes a plain width, so it can be tested without starting an activity. A test should pin down 0, 320 and 479 giving 3, 480 giving 4, 640 giving 5, 720 giving 6 and 1280 still giving 6. Those values cover both bounds and the steps between them. The activity only has to pass in its current width, and a quick look at the screen in both orientations is enough to check that.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of industries that the user picks from, and enables the submit button
+ * Shows a grid of industries that the user picks from, and enables the submit button
  * only while at least one pick is held. initView sets up insets, the title bar, the limit hint,
  * the grid and the submit listener. initData asks the view model to load the list, passing the
  * current picks. initListener then rebinds the whole grid on each emitted list. The binder creates
@@ -44,7 +44,24 @@
     desc = "期望行业"
 )
 class ChooseIndustryActivity : StudentBindingActivity<ResumeActivityChooseIndustryBinding>(true) {
-    companion object
+    companion object {
+        /** The fewest columns the grid ever has; narrow windows get this many. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** The most columns the grid ever has, so a row stays easy to scan on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** The width in dp that every column must still have before another column is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * The number of grid columns for a window that is [widthDp] wide. For example, 360 gives 3,
+         * 640 gives 5 and 800 gives 6. Widths below 480 all give 3, including 0, which is what the
+         * configuration reports when the width is undefined.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     /**
      * The view model comes from the viewModels delegate, so it outlives configuration changes and
@@ -65,6 +82,13 @@
      * being added again on later emissions, which would stack the spacing.
      */
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * The column count that suits the current window. It follows the window rather than the
+     * orientation, so split screen and tablets in portrait are covered as well.
+     */
+    private val columnCount: Int
+        get() = columnCountFor(resources.configuration.screenWidthDp)
 
     override fun initListener() {
         // Matching is by name. A seeded pick named "A" is replaced in place by the list's selected
@@ -117,7 +141,9 @@
         }
         // Reading maxSelectable here is what first evaluates its lazy supplier.
         viewBinding.emptyText.text = "最多选择${maxSelectable}个"
-        viewBinding.industryList.layoutManager = GridLayoutManager(this, 3)
+        // The width is read once here; an activity recreated after a rotation or a resize runs
+        // initView again and so picks up the new width.
+        viewBinding.industryList.layoutManager = GridLayoutManager(this, columnCount)
         viewBinding.submitButton.setOnClickListener(ChooseIndustryConfirmListener(this))
         viewBinding.submitButton.isEnabled = selectedIndustries.isNotEmpty()
     }
